The detail screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot do that today. Its only option is to open the screen and have the user tap over. Launchers should be able to name the starting tab in the intent that opens the screen. The pager, the tab colours and the underline should all agree with that choice from the first frame. A missing or unknown value must keep today's behaviour of opening the first tab. Existing callers should need no changes.

Right now the activity builds a two-page ViewPager in initView. The pages are a DetaildFragment and a DetaildJJFragment, and their positions are fixed by the order they are added to fragmentList. Nothing after initView touches the current item, so the pager starts on page 0 every time. The only ways to reach page 1 are a tap on btnGuiGe or a swipe. The intent that starts the screen already carries the two URLs read by getUrls and getUrlJian. It carries nothing about which tab to show.

The missing piece is a way for the launcher to say which tab it wants. Callers already build an Intent and point it at this class with setClass. An int extra on that same intent is the natural channel. It needs no new entry point, and callers that never set it behave exactly as they do now. I will expose the extra's key as a public constant. I will also add two public constants for the tab positions, 0 and 1, so that callers do not hard-code page numbers. The comment in initView about list order now points at those constants, because they depend on that order.

Reading the extra needs care. getUrls dereferences getExtras() directly and documents that it throws when there are no extras. For the tab I use getIntExtra with the first tab as the default instead, which is safe on an intent with no extras at all. I also range-check the value against fragmentList.size(). Anything negative or at or past the page count falls back to the first tab. I prefer that to clamping: a stray 5 most likely means the caller did not mean the second tab. Falling back also matches "no preference".

To show the requested page I use one helper that both the launch path and the taps go through. It calls setCurrentItem, recolours the tabs and, for a non-smooth jump, positions the underline. The recolouring has to be direct. setCurrentItem only fires onPageSelected when the page actually changes, so asking for page 0 while already on page 0 would leave the colours untouched. The existing onClick already handles this by calling tuWenPress or guiGePress right after setCurrentItem. I keep that guarantee by having the helper call onPageSelected itself, which maps 0 and 1 to the same two colour methods. The doc comment on onPageSelected changes accordingly, since taps now reach it through that helper rather than colouring in onClick.

onClick then becomes two calls to the helper with smooth scrolling on. Today it calls the one-argument setCurrentItem. That overload animates once the pager has been laid out, so taps after layout behave the same as before. The launch path asks for a non-smooth jump, because an animated slide across on opening would look odd.

The underline is the trickier part. Today its position is only ever set in onPageScrolled. That method computes (position + positionOffset) * table_width and applies it both to the strip's scrollX and to imgLine's leftMargin. When I jump to page 1 inside onCreate, the pager has not been laid out yet. The pager probably dispatches onPageScrolled for the current page on its first layout, but I do not want the underline to depend on that. So I move the scroll-and-margin logic into its own method that takes a fractional page. onPageScrolled simply forwards position + positionOffset to it, and the launch path calls it with the whole page number. The ICE_CREAM_SANDWICH target annotation moves with setScrollX onto that method, because that is where the API 14 call now lives.

Recreation needs thought. The ViewPager has an id and probably saves and restores its own current item. On restore it probably fires onPageSelected when the page differs, which recolours the tabs. If I applied the intent extra on every onCreate, a user who had swiped to the other tab and then rotated would be sent back to the launch tab, at least until the pager's own restore overrode it. I apply the extra only when savedInstanceState is null, so a fresh start honours the caller and a recreated screen keeps whatever the user last chose.

Here is an example on a 1080 px wide screen, where table_width is 1080 / 2 = 540. Today, an intent with the tab extra set to 1 still opens on page 0. The underline keeps the margin from the layout, and the tab colours are whatever the layout declares, because nothing calls tuWenPress at start. After the change, the same intent calls setCurrentItem(1, false) and then guiGePress, which gives btnGuiGe home_bg and btnTuWen color_text. moveIndicator(1) then sets scrollX and leftMargin to 1 * 540 = 540.

A second example is an intent with no tab extra, or with a value of 2 or -1. All of these resolve to page 0. The pager stays where it already was. tuWenPress colours the first button, and the underline margin is set to 0 * 540 = 0. The visible result is the same first tab as before. The only difference is that the colours are now set explicitly rather than left to the layout defaults.

During a swipe nothing changes in behaviour. For position 0 and offset 0.5, onPageScrolled passes 0.5 to the new method, which gives (int) (0.5 * 540) = 270 for both scrollX and leftMargin. That is the same as the old inline computation. The old comment's worked example carries over to the new method in terms of the fractional page.

The other callers are unaffected. HomeSolriRixActivity starts the screen with setClass and no tab extra, so it lands on page 0 as before. DetaildFragment still gets its URL from getUrls. The existing test that reads getUrls and getUrlJian sees the same values, because those methods and the extras they read are untouched. The new key is a distinct string, so it cannot collide with the two URL keys defined on HomeFragment.

A test should launch the activity with the extra set to the second-tab constant. It should assert that the pager's current item is 1 and that btnGuiGe carries the home_bg colour. It should launch without the extra and with an out-of-range value such as 5, and expect item 0 in both cases. It should also recreate an activity that was launched on tab 1 but swiped to tab 0, and check that it stays on 0. That pins down the rule that the extra only applies to a fresh start.

@@ -25,10 +25,19 @@
 
 /**
  * A two-page detail screen whose tab buttons and sliding underline follow the pager. Button 0 maps
- * to page 0 and button 1 to page 1.
+ * to page 0 and button 1 to page 1. The launching intent may pick the starting page through
+ * {@link #EXTRA_TAB}.
  */
 public class DetaildActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_TUWEN} or {@link #TAB_GUIGE}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "detaild_tab";
+    public static final int TAB_TUWEN = 0;
+    public static final int TAB_GUIGE = 1;
 
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
@@ -44,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detaild);
         initView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(), false);
+        }
     }
 
     private void initView() {
@@ -55,7 +68,7 @@
         btnTuWen.setOnClickListener(this);
         btnGuiGe.setOnClickListener(this);
         fragmentList = new ArrayList<>();
-        // The order of this list fixes the page positions that onClick and onPageSelected rely on.
+        // The order of this list fixes the page positions behind TAB_TUWEN and TAB_GUIGE.
         fragmentList.add(new DetaildFragment());
         fragmentList.add(new DetaildJJFragment());
         MyAdapter fragmentAdapter = new MyAdapter(getSupportFragmentManager());
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Reads EXTRA_TAB without touching getExtras(), so an intent with no extras still opens the
+     * first tab. For example, 1 gives TAB_GUIGE, while 2 or -1 give TAB_TUWEN.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TUWEN);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TUWEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and recolors the tabs directly, because setCurrentItem does not call
+     * onPageSelected when the page is already current.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        onPageSelected(tab);
+        if (!smoothScroll) {
+            moveIndicator(tab);
+        }
+    }
+
+    /**
      * Serves the fragments kept in fragmentList, so the page count always equals that list's size.
      */
     class MyAdapter extends FragmentPagerAdapter {
@@ -126,41 +163,41 @@
 
         switch (v.getId()) {
             case R.id.btn_tuwen:
-                mViewPager.setCurrentItem(0);
-                tuWenPress();
+                selectTab(TAB_TUWEN, true);
                 break;
             case R.id.btn_guige:
-                mViewPager.setCurrentItem(1);
-                guiGePress();
-
-
+                selectTab(TAB_GUIGE, true);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * setScrollX needs API 14, hence the target annotation.
-     */
-    @Override
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
-        // The scroll offset is the fractional page times the tab width. For example, position 0 at
-        // offset 0.5 with width 540 gives 270 px.
-        scrollView.setScrollX((int) ((position + positionOffset) * table_width));
+        // The underline tracks the fractional page, so it follows the finger during a swipe.
+        moveIndicator(position + positionOffset);
+    }
+
+    /**
+     * Scrolls the tab strip and shifts the underline to the given fractional page. setScrollX
+     * needs API 14, hence the target annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void moveIndicator(float page) {
+        // The offset is the fractional page times the tab width. For example, page 0.5 with width
+        // 540 gives 270 px.
+        scrollView.setScrollX((int) (page * table_width));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine
                 .getLayoutParams();
-        // The underline moves by the same amount, so it tracks the finger during a swipe.
-        lp.leftMargin = (int) ((position + positionOffset) * table_width);
+        lp.leftMargin = (int) (page * table_width);
         imgLine.setLayoutParams(lp);
-
-    }
-
-    /**
-     * Swipes recolor the tabs here. Taps recolor them directly in onClick as well.
+    }
+
+    /**
+     * Swipes recolor the tabs here. selectTab also calls this directly for taps and for the
+     * starting tab.
      */
     @Override
     public void onPageSelected(int position) {
